Parcelling a playlist always carries every entry in full. A screen that only needs the cover, type and image still pays for the whole list, and a long playlist can push an intent or saved state towards the platform's transaction size limit. Clearing the entries before sending is no answer, because that damages the sender's own playlist.

Let a caller ask for a playlist to be parcelled without its entries. The receiver must be able to tell that entries were left out, and how many there were, rather than mistake it for a playlist without any. Playlists parcelled without asking must arrive as they do today.

Today writeToParcel hands the whole items array to writeTypedArray, and the constructor rebuilds it with createTypedArray. There is no condition on that call, so the size of the parcel grows with the number of entries whether or not the receiver looks at them. Android caps the size of a binder transaction, and a playlist is the kind of object whose length is decided by editors and not by the app.

The only way to avoid the cost now is to set items to null before sending. That works on the shared object, so the sending screen loses its own list. It also loses information: a null array round-trips as null, so the receiver cannot tell a trimmed playlist from one that never had entries. Both points need solving together, because leaving entries out without saying so would turn a size problem into a wrong display.

I want the choice to sit on the instance, as a public field called omitItemsFromParcel, in line with the other public fields here. A trimmed copy is the other obvious route, but it would have to duplicate everything the superclass holds, and this class has no business knowing those fields. Using the flags argument of writeToParcel does not fit either, since the platform defines those bits and callers who put an object in an intent do not normally choose them.

The receiver needs a number, so one extra int, omittedItemCount, goes into the parcel just before the array. It is zero whenever the entries travel. When they are left out it holds their number and the array is written as null. The constructor reads the int and then the array, matching the write order, so imageUrl after them still lines up. This does alter the parcel layout, but writer and reader change together, and a Parcel is a transport format that is not meant to be kept on disk.

Take a playlist with three entries. Under the present lines the receiver gets an array of three, always. With the new lines and the field left at false, the count written is 0 and the array follows in full, so the receiver again gets three entries. With the field set to true, the count written is 3 and the array is null. The receiver then has items equal to null, getItemCount() returns 3 and areItemsOmitted() returns true, while the sender's array is untouched.

Passing a trimmed playlist on is the case that is easiest to get wrong. The second sender has items null and omittedItemCount 3, and probably never set the option itself. For that reason a null array writes the stored count whatever the option says, and the next receiver still learns that three entries are missing. If a receiver loads the entries and assigns items, the array takes precedence: getItemCount() uses its length, areItemsOmitted() turns false, and the next parcel carries the entries unless the option is set there.

An empty array with the option set gives a count of 0, so it is written as the empty array it is, and nothing is reported as omitted. A null array on a playlist that did not come from a trimmed parcel also gives 0 and stays null. The option itself does not travel, because it describes what one sender wants from its own parcels, and a receiver that fills the entries back in should not lose them silently on the next hop.

Both new fields are transient. The annotations on the neighbouring fields show that this class is mapped by Gson, which skips transient fields by default, so neither one becomes part of the JSON. The parser names PlaylistItem.class as the type for playlist content, so instances are probably built by Gson without this constructor running; false and 0 are the language defaults, and nothing depends on an initializer. The type check on PlaylistItem in the main activity is unaffected.

Tests should round-trip a playlist through a Parcel and pin down the default case with all entries present, the trimmed case with its count, and a trimmed playlist parcelled a second time without the option. Each should also check imageUrl, since it is read after the new int and would expose any mismatch in order. One more case should cover the empty array with the option set, and one should confirm that the sender's items are unchanged after writing.

@@ -2,7 +2,8 @@
  * Models a playlist content item with a cover item plus its id, type and selection mode, an
  * optional type restriction, an image URL and an array of entry details. writeToParcel appends
  * these after the superclass fields and the protected constructor reads them in the same order, so
- * reordering either side corrupts every later field.
+ * reordering either side corrupts every later field. On request the entry details stay out of the
+ * parcel and only their number travels, so the receiver can tell they are missing.
  */
 package com.pl.cwc_2015.data.cms.playlist;
 
@@ -35,6 +36,16 @@
     @SerializedName("imageUrl")
     public String imageUrl;
 
+    /*
+     * Set to true to parcel this playlist without its items, for receivers that only need the
+     * cover and the other fields. The items of this instance are not touched. The option itself is
+     * not parcelled, and being transient it is not part of the JSON.
+     */
+    public transient boolean omitItemsFromParcel;
+
+    // Number of items the sender left out of the parcel this playlist was read from, 0 if none.
+    private transient int omittedItemCount;
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,9 +61,15 @@
         dest.writeInt(this.coverItemId);
         dest.writeString(this.coverItemType);
         dest.writeString(this.coverSelection);
+        // A playlist that arrived without its items keeps reporting them when it is passed on.
+        int omitted = this.omittedItemCount;
+        if (this.items != null) {
+            omitted = this.omitItemsFromParcel ? this.items.length : 0;
+        }
+        dest.writeInt(omitted);
         // Each PlayListItemDetail is written through its own writeToParcel and rebuilt with its
-        // CREATOR; a null array round-trips as null.
-        dest.writeTypedArray(this.items, flags);
+        // CREATOR; a null array round-trips as null, and omitted items are written as null too.
+        dest.writeTypedArray(omitted > 0 ? null : this.items, flags);
         dest.writeString(this.imageUrl);
     }
 
@@ -63,8 +80,25 @@
         this.coverItemId = in.readInt();
         this.coverItemType = in.readString();
         this.coverSelection = in.readString();
+        this.omittedItemCount = in.readInt();
         this.items = in.createTypedArray(PlayListItemDetail.CREATOR);
         this.imageUrl = in.readString();
+    }
+
+    /*
+     * Returns how many items the playlist has, counting those that were left out of the parcel it
+     * was read from.
+     */
+    public int getItemCount() {
+        return this.items != null ? this.items.length : this.omittedItemCount;
+    }
+
+    /*
+     * Returns true if the playlist has items that were left out of the parcel it was read from and
+     * have not been filled in since.
+     */
+    public boolean areItemsOmitted() {
+        return this.items == null && this.omittedItemCount > 0;
     }
 
     public static final Parcelable.Creator<PlaylistItem> CREATOR = new Parcelable.Creator<PlaylistItem>(){
